The parcel test for SearchQuery only sends a house query with an open rooms range and a savedSearchId through a Parcel. A query that loses its price range, locations, keywords or balcony flag on the way would still pass, although those are the parts a user notices first when a search is restored. The test's name also promises an Expose round trip that it never makes. We want the round trip checked for empty, filled and defaulted queries, including the title and API parameters afterwards, with the listing checks standing on their own. All existing checks must stay.

The present parcel test builds one query with realEstateType HOUSE, roomsRange Range(2.0, null) and savedSearchId "s1", writes it to a Parcel, rewinds and compares the result of SearchQuery.CREATOR with the input. That is a sound check for those three values. It says nothing about transferType, priceRange, isPricePerSqm, locations or attributes, because the query leaves all of them at their defaults.

The defaults are what hides a fault. Suppose the reading side forgot locations and handed back a query with the default value there. For the house query the input also has the default locations, so assertEquals still sees two equal queries and the test passes. With a query that holds Location("1040", "1040 Wien", Location.Type.postcode), the input has one location and the restored query has none, so the comparison fails as it should. The same holds for the attributes map, which mixes a String value for KEYWORDS with a SearchCriteria value for BALCONY and is therefore probably the most delicate part to write and read.

A query with all these parts already exists in the test class: the API parameter test builds it locally. I prefer to lift that query to a property, filledQuery, and let both tests use it, rather than write a second large query beside it. The values stay exactly as they are, so the existing parameter assertions keep their meaning. JUnit creates a new instance of the class for each test, so sharing a property does not let one test influence another.

The parcel steps themselves belong in a helper, because I want to use them in four tests. throughParcel obtains a Parcel, writes the query, sets the data position to 0 and reads the query back. It also asserts that dataAvail() is 0 after reading. A query that writes a field which the reader ignores can look correct when it is alone in the parcel, but it would shift everything that follows it when it is nested in a larger one. The present test never looks at the rest of the parcel, and it also never recycles it. The helper does so in a finally block, so the parcel is released even when an assertion fails.

Equality alone is not quite enough, since it only sees what SearchQuery compares. For that reason I also check what the restored query does. In the title test, the query with APARTMENT and HOUSE gives "Apartment and House" today, and the query with only TransferType.RENT_LEASE gives "All commercial properties". Both texts are now expected a second time from the query that comes out of throughParcel. If the list of types came back with only its first entry, the title would no longer be the joined one.

In the API parameter test, the direct conversion yields "pool,lift" under keywords and "BALCONY" under areaOutdoorSpaces. I add a comparison of the whole parameter map with the map of the restored query. If the attributes were lost, the second map would miss those entries and the two maps would differ. Comparing whole maps is better than repeating single keys here, because it also notices an entry that appears only after the round trip.

The parcel test then covers four queries. The house query stays, with its open upper bound and its savedSearchId. The plain SearchQuery() pins down that unset parts stay unset and do not turn into something else while being read. filledQuery covers the compound parts. The last one is a copy of filledQuery with Range(500.0, 900.0) and isPricePerSqm = false, so the flag is tested in both positions and a range is tested with both bounds present. With only the true case, a reader that always returned true would go unnoticed.

The old test also goes on to build an Expose after the query comparison, under the name queryAndExposeSurviveTheirParcels. No parcel is involved from that point on in the lines that build it, so the name is misleading, and a failing query comparison keeps the listing part from running at all. I give that part its own test, favoriteTakesTheListingsAttributesAndId, and leave its body as it is. I do not add an Expose round trip, because whether Expose is meant to be parcelled has to be checked first.

The last test exercises addDefaultTransferTypeIfNecessary(SearchWorld.RESIDENTIAL) and checks savedSearchName and lastExecuted on its result. That result is a query which the app probably passes on as well, so I send it through the helper too. The two existing assertions remain before the new one.

I deliberately do not assert that savedSearchName and lastExecuted survive the parcel. The test for the copy helper shows that copying has to preserve them, but whether the parcel is supposed to carry them is a separate decision that still has to be checked. An assertion here would settle that question by accident, so the new check is limited to equality of the query.

One assumption needs confirming when this runs: comparing filledQuery with its restored version requires GeoHierarchies and Location to compare by value. They are probably data classes, as SearchQuery already has to compare by value for the present assertion to pass. If one of them compares by identity, the new assertion fails, and that would be worth knowing, since two equal searches would then count as different. Nothing in production code changes, and no new import is needed.

@@ -27,6 +27,30 @@
 
     private val resources = StringResourceLoaderImpl(ApplicationProvider.getApplicationContext(), false)
 
+    /** An apartment query that also sets a price range, a location and two kinds of attributes. */
+    private val filledQuery = SearchQuery().copy(
+        realEstateType = RealEstateType.APARTMENT,
+        transferType = TransferType.RENT,
+        priceRange = Range(500.0, null),
+        isPricePerSqm = true,
+        locations = GeoHierarchies(listOf(Location("1040", "1040 Wien", Location.Type.postcode))),
+        attributes = mapOf(SearchCriteria.KEYWORDS to "pool, lift", SearchCriteria.BALCONY to SearchCriteria.BALCONY),
+    )
+
+    /** Writes the query to a new parcel and reads it back. Nothing written may be left unread. */
+    private fun throughParcel(query: SearchQuery): SearchQuery {
+        val parcel = Parcel.obtain()
+        try {
+            query.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val restored = SearchQuery.CREATOR.createFromParcel(parcel)
+            assertEquals(0, parcel.dataAvail())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun titleJoinsTypesOrNamesTheWorld() {
         val typed = SearchQuery().withRealEstateTypes(listOf(RealEstateType.APARTMENT, RealEstateType.HOUSE))
@@ -35,20 +59,15 @@
         assertEquals("Apartment and House", typed.generatedTitle(resources))
         val commercial = SearchQuery().copy(transferType = TransferType.RENT_LEASE)
         assertEquals("All commercial properties", commercial.generatedTitle(resources))
+        // Both queries must keep their titles after a parcel round trip.
+        assertEquals("Apartment and House", throughParcel(typed).generatedTitle(resources))
+        assertEquals("All commercial properties", throughParcel(commercial).generatedTitle(resources))
     }
 
     @Test
     fun apiParametersCarryTypesRangesLocationsAndFlags() {
-        val query = SearchQuery().copy(
-            realEstateType = RealEstateType.APARTMENT,
-            transferType = TransferType.RENT,
-            priceRange = Range(500.0, null),
-            isPricePerSqm = true,
-            locations = GeoHierarchies(listOf(Location("1040", "1040 Wien", Location.Type.postcode))),
-            attributes = mapOf(SearchCriteria.KEYWORDS to "pool, lift", SearchCriteria.BALCONY to SearchCriteria.BALCONY),
-        )
         // The converter is called on the object itself, with no instance.
-        val params = SearchQueryToApiParameterConverter.convertToApiParameterMap(query)
+        val params = SearchQueryToApiParameterConverter.convertToApiParameterMap(filledQuery)
         assertEquals("APARTMENT", params["typeEstateType"])
         // RESIDENTIAL is expected although the query sets no use type, so the converter derives
         // it.
@@ -64,17 +83,26 @@
         assertEquals("pool,lift", params["keywords"])
         // The balcony flag is sent under areaOutdoorSpaces.
         assertEquals("BALCONY", params["areaOutdoorSpaces"])
+        // A query restored from a parcel must ask the API for exactly the same.
+        assertEquals(params, SearchQueryToApiParameterConverter.convertToApiParameterMap(throughParcel(filledQuery)))
     }
 
     @Test
-    fun queryAndExposeSurviveTheirParcels() {
+    fun emptyAndFilledQueriesSurviveTheirParcels() {
         val query = SearchQuery().copy(realEstateType = RealEstateType.HOUSE, roomsRange = Range(2.0, null), savedSearchId = "s1")
-        val parcel = Parcel.obtain()
-        query.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
         // The whole query must compare equal, including the open rooms range and savedSearchId.
-        assertEquals(query, SearchQuery.CREATOR.createFromParcel(parcel))
+        assertEquals(query, throughParcel(query))
+        // Parts that were never set must stay unset.
+        assertEquals(SearchQuery(), throughParcel(SearchQuery()))
+        // The filled query adds the price range, the location and the attributes.
+        assertEquals(filledQuery, throughParcel(filledQuery))
+        // The last query has the other value of isPricePerSqm and a range with both bounds.
+        val totalPrice = filledQuery.copy(priceRange = Range(500.0, 900.0), isPricePerSqm = false)
+        assertEquals(totalPrice, throughParcel(totalPrice))
+    }
 
+    @Test
+    fun favoriteTakesTheListingsAttributesAndId() {
         val expose = Expose(RealEstateType.HOUSE).apply {
             id = "5f5e1000abc"
             put(ExposeCriteria.PRICE, 350000.0)
@@ -99,5 +127,7 @@
         val copy = saved.addDefaultTransferTypeIfNecessary(SearchWorld.RESIDENTIAL)
         assertEquals("Wien, 3 rooms", copy.savedSearchName)
         assertEquals(1_700_000_000_000L, copy.lastExecuted)
+        // The query that the helper returns must survive a parcel like any other.
+        assertEquals(copy, throughParcel(copy))
     }
 }
